When a bid form opens wrong, nothing in the log says why. A kind outside 0 to 5 crashes the title lookup with only a bare index. A missing kind quietly becomes the accurate add form. An unknown kind that gets past the title falls into the accurate add form without a word. A payload of the wrong shape, such as a job list sent to a modify form, is filed under the other key without complaint. A detached fragment fails the launch with no hint. I want each of these cases to leave a clear log line, with no change in behaviour.

The activity routes on one integer. `intent` stores the kind, puts the payload under a key chosen by `kind % 2 == 0`, and stores the balance. `initTitle` reads the kind back with `mBundle.getInt` and indexes `TITLES` with it directly. `getFragment` switches on the same value, and its `default` branch returns `AccurateRecommendAddFragment`. None of these steps checks or reports anything, so every wrong input shows up later and somewhere else.

Take a kind of 6. Today `intent` puts it under `ARGUMENT_INT_KIND` and, because 6 is even, puts the payload under `ARGUMENT_CLASS_BIDDING_JOB_DATA`. Then `initTitle` evaluates `TITLES[6]` and throws an ArrayIndexOutOfBoundsException. The trace points at the title lookup, not at the caller that built the bad intent. A negative kind goes the same way. Java's `%` gives -1 for -1, so the payload lands under `ARGUMENT_CLASS_BIDDING_DATA`, and the lookup fails the same way.

The second weakness is the missing kind. `getInt` returns 0 when the key is absent, so the screen silently becomes the accurate add form. The comment in `initTitle` already admits this. An intent built by anything other than `show` would open the wrong form with no trace. The third is a mismatched payload. A caller that passes an ArrayList with `TOP_MODIFY` (5, odd) has it filed under `ARGUMENT_CLASS_BIDDING_DATA`. The modify fragment then finds something it does not expect, and nothing records what was sent.

I want diagnostics at the points where each fact is known, not one catch-all log line. In `intent`, the kind, the chosen key and the payload are all in hand. That is the right place for three things: an error when the kind is outside `0` to `TITLES.length - 1`, a warning for a null payload, and a warning when the payload's shape disagrees with the parity. An add kind should carry a `java.util.List`, and a modify kind should carry something that is not a list. I use `List` rather than the bean classes because the file does not import them, and a list-or-not check is enough to catch the mix-up that parity can cause. A debug line then records kind, key and balance for every launch. To avoid working out the key twice, I compute it once into a local and pass that to `putExtra`. The same key still goes to the same value.

The activity side needs its own checks, because an intent may not come from `show` at all. In `initTitle` I warn when `mBundle.containsKey(ARGUMENT_INT_KIND)` is false. `mBundle` is probably the extras Bundle that `BaseDetailActivity` fills in, so `containsKey` and `keySet` should be available on it. That still has to be checked against the base class. If the kind has no title, I log an error that includes the bundle's key set, and then let `TITLES[kind]` throw exactly as it does now. The crash stays, and the log now says why. In `getFragment` I read the kind once into a local and log it with the balance at debug level. In the `default` branch I warn when the kind is not `ACCURATE_ADD`, so the fallback to the accurate add form is no longer silent. The comment there is extended to say that.

For the fragment overload of `show`, `fragment.getContext()` returns null when the fragment is detached. `new Intent(null, ...)` probably throws a NullPointerException while building the component name. I log an error naming the fragment and the kind just before that happens, and leave the call as it is, so the failure itself does not change.

Raw numbers are hard to read in a log, so a small private `kindName` helper maps 0 to 5 onto the constant names and anything else onto "UNKNOWN(n)". It is static because `intent` and the fragment overload of `show` are static. Log lines go through `android.util.Log` with a private `TAG`. That is the platform's own logger, and the file already depends on the Android framework. The new imports are `android.util.Log` and `java.util.List`.

I considered the alternative the code itself suggests: clamping the kind, or throwing IllegalArgumentException from `intent`. Both change behaviour. A clamp would open a form the caller never asked for, and a throw would move the crash into the caller. The task is diagnostics only, so every branch keeps its current outcome.

Under the new lines, kind 6 logs "intent: unknown kind 6, expected 0 to 5". A debug line follows with kind=UNKNOWN(6) and key=argument_class_bidding_job_data. When the activity starts, `initTitle` logs "initTitle: kind 6 has no title, extras keys [...]" and then throws the same ArrayIndexOutOfBoundsException. For `TOP_MODIFY` with an ArrayList, `intent` warns "intent: TOP_MODIFY got java.util.ArrayList under argument_class_bidding_data", and the form opens as before.

Some edge cases need care. A null payload with a valid kind is warned about and still stored, as before. A valid `ACCURATE_ADD` kind reaches `default` without a warning, because the check compares against that constant. If `mBundle` were null, `containsKey` would throw one call earlier than `getInt` does today, which is the same failure at the same step. The mismatch check is skipped for null, so `data.getClass()` is never reached with a null payload.

The existing callers pass job lists with `ACCURATE_ADD`, `INTELLIGENT_ADD` and `TOP_ADD`, and beans with the modify kinds. All of them keep working and raise no warnings, assuming the bean type is not a List. A test should pin down a few things. The extras for each kind should keep the same three keys and values. An unknown kind that somehow gets past the title should still yield `AccurateRecommendAddFragment`. An out-of-range kind should still throw from `initTitle`. Where the test runner captures log output, it can also assert the warning for a list sent to a modify kind.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.List;
 
 import cn.stzp.framework.base.BaseDetailActivity;
 import cn.zennovik.activity.ui.bidding.fragment.AccurateRecommendAddFragment;
@@ -54,6 +56,10 @@
      * Private because only intent writes it and only this activity reads it.
      */
     private static final String ARGUMENT_INT_KIND = "argument_int_kind";
+    /**
+     * Log tag for launch and routing diagnostics.
+     */
+    private static final String TAG = "BiddingRecommend";
 
     /**
      * Starts a form for a result: an add form gets the jobs that may be promoted (ArrayList of
@@ -69,6 +75,10 @@
      * rather than only in its activity.
      */
     public static void show(Fragment fragment, int requestCode, int kind, Serializable data, float balance) {
+        if (fragment.getContext() == null) {
+            // A detached fragment has no context, so the intent below cannot be built and the launch fails.
+            Log.e(TAG, "show: fragment " + fragment + " has no context, cannot start " + kindName(kind));
+        }
         fragment.startActivityForResult(intent(fragment.getContext(), kind, data, balance), requestCode);
     }
 
@@ -78,9 +88,21 @@
      * ARGUMENT_CLASS_BIDDING_JOB_DATA.
      */
     private static Intent intent(Context context, int kind, Serializable data, float balance) {
+        if (kind < 0 || kind >= TITLES.length) {
+            // initTitle indexes TITLES with this value, so the form will crash when it opens.
+            Log.e(TAG, "intent: unknown kind " + kind + ", expected 0 to " + (TITLES.length - 1));
+        }
+        String key = kind % 2 == 0 ? ARGUMENT_CLASS_BIDDING_JOB_DATA : ARGUMENT_CLASS_BIDDING_DATA;
+        if (data == null) {
+            Log.w(TAG, "intent: no payload for " + kindName(kind) + " under " + key);
+        } else if ((kind % 2 == 0) != (data instanceof List)) {
+            // Add forms expect the job list, modify forms a single bid.
+            Log.w(TAG, "intent: " + kindName(kind) + " got " + data.getClass().getName() + " under " + key);
+        }
+        Log.d(TAG, "intent: kind=" + kindName(kind) + ", key=" + key + ", balance=" + balance);
         Intent intent = new Intent(context, BiddingRecommendActivity.class);
         intent.putExtra(ARGUMENT_INT_KIND, kind);
-        intent.putExtra(kind % 2 == 0 ? ARGUMENT_CLASS_BIDDING_JOB_DATA : ARGUMENT_CLASS_BIDDING_DATA, data);
+        intent.putExtra(key, data);
         intent.putExtra(ARGUMENT_FLOAT_BIDDING_MY_BALANCE, balance);
         return intent;
     }
@@ -88,14 +110,25 @@
     @Override
     protected void initTitle() {
         // A missing kind reads as 0, which gives the ACCURATE_ADD title.
-        setTitle(TITLES[mBundle.getInt(ARGUMENT_INT_KIND)]);
+        if (!mBundle.containsKey(ARGUMENT_INT_KIND)) {
+            Log.w(TAG, "initTitle: no kind in extras, showing the " + kindName(ACCURATE_ADD) + " title");
+        }
+        int kind = mBundle.getInt(ARGUMENT_INT_KIND);
+        if (kind < 0 || kind >= TITLES.length) {
+            // Logged before the lookup below fails, so the bad value is on record.
+            Log.e(TAG, "initTitle: kind " + kind + " has no title, extras keys " + mBundle.keySet());
+        }
+        setTitle(TITLES[kind]);
     }
 
     @Override
     public Fragment getFragment() {
         // The default branch covers ACCURATE_ADD and any unlisted value, so an unknown kind opens
-        // the accurate add form.
-        switch (mBundle.getInt(ARGUMENT_INT_KIND)) {
+        // the accurate add form, with a warning.
+        int kind = mBundle.getInt(ARGUMENT_INT_KIND);
+        Log.d(TAG, "getFragment: kind=" + kindName(kind) + ", balance="
+                + mBundle.getFloat(ARGUMENT_FLOAT_BIDDING_MY_BALANCE));
+        switch (kind) {
             case ACCURATE_MODIFY:
                 return AccurateRecommendModifyFragment.newInstance(mBundle);
             case INTELLIGENT_ADD:
@@ -107,7 +140,32 @@
             case TOP_MODIFY:
                 return ToTopRecommendModifyFragment.newInstance(mBundle);
             default:
+                if (kind != ACCURATE_ADD) {
+                    Log.w(TAG, "getFragment: unknown kind " + kind + ", opening the accurate add form");
+                }
                 return AccurateRecommendAddFragment.newInstance(mBundle);
         }
     }
+
+    /**
+     * Names a kind for log lines; a value outside 0 to 5 is shown as unknown with its number.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case ACCURATE_ADD:
+                return "ACCURATE_ADD";
+            case ACCURATE_MODIFY:
+                return "ACCURATE_MODIFY";
+            case INTELLIGENT_ADD:
+                return "INTELLIGENT_ADD";
+            case INTELLIGENT_MODIFY:
+                return "INTELLIGENT_MODIFY";
+            case TOP_ADD:
+                return "TOP_ADD";
+            case TOP_MODIFY:
+                return "TOP_MODIFY";
+            default:
+                return "UNKNOWN(" + kind + ")";
+        }
+    }
 }
